Tests built on this base cannot look at the app while a request is still unanswered, because the server replies as soon as it is asked. A test should be able to keep a path's answer back, decide meanwhile what that answer will be, and then let it go. Teardown must cope with answers still kept back, and a timed-out wait should also list those paths. In addition, once a test has seen a request, changing what the path serves must not alter that request's answer, and reading the recorded paths during traffic must be safe.

The dispatcher strips the tmp parameter, adds the path to requested, and then returns responses[path], or a 500 if there is no entry. Nothing in this sequence can wait. A test can therefore decide what a path answers, but not when. Whatever the app does between sending a request and receiving the reply, such as showing progress or ignoring a second refresh, lasts only as long as a local round trip, and a test can observe it only by luck.

The order of the two steps in dispatch causes a second problem. The path is recorded first and the answer is looked up afterwards, on a server thread. The test thread polls requested through awaitRequests, so it can wake up between these two steps. If it then calls serve or fail for the same path, the request it has just seen gets the new answer instead of the one that was in place when it arrived.

Take a test that serves "/alert", calls awaitRequests("/alert", 2) and then fail("/alert"), because it wants the third request to fail. With the present lines, the second request is already in requested when fail removes the entry, but its lookup may still be pending, and in that case the second request gets the 500. If the answer is chosen before the path is recorded, the second request always gets the served body, and only a later one gets the 500. NewsUseCasesTest already waits with awaitRequests("/alert", 2), so this is an ordinary way to use the class.

The third weakness is in requested itself. It is a Collections.synchronizedList, which locks single calls but not iteration. The count with a predicate in awaitRequests walks the list with an iterator while server threads may be adding to it, and this can throw a ConcurrentModificationException. Holding requests makes overlapping traffic more common, so I want this fixed at the same time. A CopyOnWriteArrayList iterates over a snapshot, still fits the declared MutableList<String> type, and its copying cost is irrelevant for the few paths a test requests.

For the holding itself, I first consider setting a delay on the MockResponse. That still ties the test to the clock: a short delay is unreliable on a slow machine, a long one wastes time in every run, and the answer is still chosen when the request arrives. A test needs an explicit end to the wait, so I prefer a hold call and a release call per path, with the same path strings that serve and fail take.

A CountDownLatch per held path would block the dispatcher well enough, but the woken thread would then have to look up the answer itself. If the test releases the path and immediately serves something else for the next request, the old race is back. A CompletableFuture<MockResponse> avoids this, because release completes it with the answer that is valid at that moment, and the waiting threads only receive the value. For a path that is not held, dispatch can use an already completed future, so both cases follow the same code.

This gives a simple rule. A request that is not held gets what the path serves just before the request is recorded, and a held request gets what the path serves when release is called. Suppose a test serves "/config", holds it, waits for the request, calls fail("/config") and then releases it. The waiting request gets a 500, although a body was in place when it arrived. With the present lines the body is normally already on its way by then, so the test cannot choose the outcome of a request in flight.

All requests that arrive for a path during one hold share the same future and are answered together. After release the entry is gone, and later requests are answered at once. Releasing requests one at a time would need a queue per path and a more complicated contract, and I see no need for that yet. Requests for other paths are not affected, because the wait happens only in the dispatch call for the held path.

Misuse should fail loudly. If hold silently replaced an existing future, the requests waiting on the first one could never be answered, so a second hold on the same path throws an IllegalStateException that names the path. Releasing a path that is not held does the same, since the likely cause is a mistyped query string, and the test would otherwise just run into a timeout. The path is recorded even when it is held, so awaitRequests works as the signal that the request has arrived.

The usual sequence is to hold the path, start something, wait for the request, look at the app and release the path. I put it into one helper, whileInFlight, which releases in a finally block, so that a failed assertion does not leave the path held. It holds the path before it counts the earlier requests, and then waits for one more. An earlier request for the same path that is only just reaching the server could still be counted in its place, so tests should let previous traffic for that path finish first.

Teardown needs care. A dispatch call that waits on a future occupies its server thread, and server.shutdown() probably waits for such threads and gives up with an exception after a while. stopApp therefore releases everything still held just before the shutdown. This happens after stopKoin, so a late answer may reach an app whose graph is already stopped. An ordinary request that is unfinished at the end of a test has that problem today as well.

The timeout message in awaitTrue becomes more useful if it also names the held paths. Today a wait that expires after a single request for "/config" reports "timed out; requested: [/config]". With that path held, it will report "timed out; requested: [/config]; held: [/config]", which shows that a forgotten release may be the cause. With nothing held, the last part is an empty list. It still has to be checked that no test compares this text exactly. fetchAllNews also gets a comment, because it waits on the calling thread and that thread cannot release a news path in the meantime.

The signatures of serve, fail, awaitRequests, awaitTrue and fetchAllNews stay as they are, and a path that has never been served still gets a 500. AudioPlayerTest wraps a dispatcher and passes requests on to it, and that should keep working, because a hold only makes the inner dispatch call return later. A test for the new behaviour should pin down four things: a held request is recorded but has no result, the answer chosen during the hold is the one delivered, a change made after awaitRequests does not reach a request already counted, and stopApp finishes with a path still held.

@@ -1,8 +1,10 @@
 /*
  * A test base that serves canned JSON from a MockWebServer, keyed by request path, records every
  * path that was asked for, and offers helpers to wait for requests and to fetch news through the
- * use case. A test calls serve or serveNews, then pointAtServer, then drives the app. After each
- * test, stopApp tears down Koin, the server and the Rx hooks.
+ * use case. A test calls serve or serveNews, then pointAtServer, then drives the app. With hold and
+ * release, or with whileInFlight, it keeps requests unanswered for as long as it needs to look at
+ * the app in that state. After each test, stopApp tears down Koin, answers what is still held, and
+ * tears down the server and the Rx hooks.
  */
 package de.pelroro.dlf24
 
@@ -21,8 +23,9 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersDefinition
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric starts DlfApplication, which starts Koin with the program's own modules; tests take
@@ -36,8 +39,17 @@
      */
     private val responses = ConcurrentHashMap<String, MockResponse>()
 
-    /** Paths asked for so far, without the tmp parameter of the player calls. */
-    val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The pending answers of held paths, under the same keys. All requests that arrive during one
+     * hold share a future, and release completes it.
+     */
+    private val held = ConcurrentHashMap<String, CompletableFuture<MockResponse>>()
+
+    /**
+     * Paths asked for so far, without the tmp parameter of the player calls. Tests iterate over the
+     * list while the server's threads add to it, hence a list whose iterators use a snapshot.
+     */
+    val requested: MutableList<String> = CopyOnWriteArrayList()
 
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -45,9 +57,12 @@
                 // Example: /x?typ=news&tmp=42 becomes /x?typ=news before both recording and
                 // lookup.
                 val path = request.path.replace(Regex("[?&]tmp=\\d+"), "")
+                // The answer is chosen before the path is recorded, so a test that has seen the
+                // request can change what the path serves without changing this answer.
+                val answer = held[path] ?: CompletableFuture.completedFuture(currentAnswer(path))
                 requested += path
-                // A path that was never served, or that fail removed, gets a 500.
-                return responses[path] ?: MockResponse().setResponseCode(500)
+                // Returns at once unless the path is held; then it waits for release.
+                return answer.get()
             }
         }
     }
@@ -66,6 +81,43 @@
         responses.remove(path)
     }
 
+    /** What the path serves now; one that was never served, or that fail removed, gets a 500. */
+    private fun currentAnswer(path: String): MockResponse =
+        responses[path] ?: MockResponse().setResponseCode(500)
+
+    /**
+     * Keeps every request for the path that arrives from now on waiting until release. Such requests
+     * are recorded all the same, and serve and fail can still change what they will get.
+     */
+    fun hold(path: String) {
+        check(held.putIfAbsent(path, CompletableFuture()) == null) { "already held: $path" }
+    }
+
+    /**
+     * Ends a hold: all waiting requests get what the path serves at this moment, and later ones are
+     * answered at once again.
+     */
+    fun release(path: String) {
+        val answer = checkNotNull(held.remove(path)) { "not held: $path" }
+        answer.complete(currentAnswer(path))
+    }
+
+    /**
+     * Holds the path, runs trigger, waits for the request it causes and runs inspect while that
+     * request is unanswered. The path is released at the end, also when one of the steps fails.
+     */
+    fun whileInFlight(path: String, trigger: () -> Unit, inspect: () -> Unit) {
+        hold(path)
+        try {
+            val before = requestCount(path)
+            trigger()
+            awaitRequests(path, before + 1)
+            inspect()
+        } finally {
+            release(path)
+        }
+    }
+
     private fun news(id: String, day: String, timestamp: Long) =
         """{"i":"$id","s":0,"i2":1,"i3":1,"bcts":$timestamp,"k1":"k","k2":"$day","t":"t$id","head":"h","d":"d","url":"u","image":"i","imgt":"it","h":"b"}"""
 
@@ -80,6 +132,10 @@
         serve("${prefix}alert", envelope("""{"i":"x","i2":1,"s":${System.currentTimeMillis() / 1000},"t":"Alert"}"""))
     }
 
+    /**
+     * Refreshes the news and waits for the result on the calling thread. Not for use while a news
+     * path is held, since the waiting thread cannot call release.
+     */
     fun fetchAllNews(): AppResult<List<NewsItem>> {
         val useCase = get<GetAllNewsUseCase>()
         // The subscription is made before the refresh so the refresh's result is not missed;
@@ -91,15 +147,22 @@
 
     fun pointAtServer(path: String = "/") = get<SetBaseUrlUseCase>()(server.url(path).toString())
 
-    fun awaitRequests(path: String, count: Int) = awaitTrue { requested.count { it == path } >= count }
+    private fun requestCount(path: String) = requested.count { it == path }
 
     /**
-     * Polls every 10 ms for up to 5 seconds; on timeout it fails with the list of requested paths.
+     * Waits until the path has been asked for at least count times. The app may not have received
+     * the last answer yet, but serve and fail can no longer change it unless the path is held.
+     */
+    fun awaitRequests(path: String, count: Int) = awaitTrue { requestCount(path) >= count }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds; on timeout it fails with the requested paths and the
+     * paths still held.
      */
     fun awaitTrue(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; requested: $requested" }
+            check(System.currentTimeMillis() < end) { "timed out; requested: $requested; held: ${held.keys}" }
             Thread.sleep(10)
         }
     }
@@ -108,6 +171,8 @@
     fun stopApp() {
         // Koin is stopped so the next test's application can start it again.
         stopKoin()
+        // A request still waiting for release would occupy its server thread during the shutdown.
+        held.keys.toList().forEach { release(it) }
         server.shutdown()
         RxJavaPlugins.reset()
     }
